The cache-first reads in the home data source do not fall back to the network when the cache cannot answer. A calendar load without refresh uses an only-if-cached request, so a cache miss returns an unsuccessful reply with no body and the stream fails. For paged news and search, the network request runs only if the cache-tolerant request finishes without emitting, which a single-reply request never does. An unsuccessful or failed first reply therefore ends the stream with an error.

Any cached read that yields no usable body should go to the network instead. Refresh loads and filtered searches should behave exactly as they do today.

Today `getNewsRes` and `searchNewsRes` each build two requests, `net` with "public, no-cache" and `db` with "public,  max-stale=86400". When isFilter is false they return `Observable.concat(db, net).firstOrError().toObservable()`. The comment claims the network runs only if the first request completes without emitting, and that holds. The trouble is what the first request is. Each source is `appServices.getNews(...)` mapped through `Result::response` and then `Response::body`, which is a single emission. That source never completes empty. It emits a body, or it fails.

Failure is the usual outcome whenever the reply is not usable. When the request fails at the transport level, the `Result` probably holds an error, and `Result::response` returns null. When the server answers with a non-2xx code, `Response::body` is probably null. In RxJava 2 a mapper that returns null raises a NullPointerException. Either way the concat sees an error from `db` and passes it on, so `net` is never tried. The fallback exists in name only.

The calendar is worse. `getCalendar(false, filter)` sends "public, only-if-cached, max-stale=2592000". The existing comment already says this has no network fallback on a miss. With an HTTP client that honours only-if-cached, a miss probably comes back as an unsuccessful reply, a 504, with no parsed body. `Response::body` then yields null and the stream errors. The first non-refresh calendar load after a cold start would fail unless a refresh had run earlier.

So the gap is concrete. The file's header promises cache-first reads, but a cached read that does not produce a usable body ends in an error instead of reaching the network. I want one behaviour for these reads. The cached request either produces a successful non-null body, or it is treated as absent and the network request runs.

The natural place for that is a single private helper, `cacheThenNetwork`. It takes the raw `Observable<Result<T>>` for the cached leg and for the network leg. The cached leg is flat-mapped: when `result.isError()`, when the response is null or not successful, or when the body is null, it becomes `Observable.empty()`. Otherwise it becomes `Observable.just(body)`. Then `concat(...).firstOrError()` does what the old comment always described. The network leg keeps the current mapping through `Result::response` and `Response::body`, so its failures surface exactly as they do today. Scheduling on the io thread and observing on the main thread is applied once, to the combined stream.

I considered two other ways. One is to keep the mapped legs and add `onErrorResumeNext(net)` to `db`. That would also swallow genuine upstream faults and would still lean on null-returning mappers. The other is to switch the cache leg's header to only-if-cached for news as well. That changes what the request sends and how it behaves on a hit, and I am not asking for that. The cache-tolerant header strings stay exactly as they are, including the double space in "public,  max-stale=86400". Only the interpretation of the cached reply changes.

To use the helper, the legs must stay unmapped until they reach it. The private `getNewsResSource` overloads therefore give way to `requestNews`, which returns the service's `Result` stream unchanged. It keeps the argument order the service expects: keyword before filter, then the fixed "10", then the cache value. The short overload only filled empty filter types and regions and moved filter to type and pageIndexStr to filter. `getNewsRes` can express that directly by calling `searchNewsRes("", "", filter, pageIndexStr, keyword, isFilter)`. The two public methods then share one code path instead of duplicating the net/db pair. Both overloads are private, so nothing outside depends on them.

For the calendar, I add a matching `requestCalendar(filter, cacheControl)`. A refresh still sends "public, max-age=10" alone, through a small `networkBody` helper that does the same map-to-body and scheduling the method does now. A non-refresh load becomes `cacheThenNetwork` with the only-if-cached value first and the refresh value as the fallback. Reusing the refresh header for the fallback seems right, because it is the one network form this method already uses. The header strings move into constants so that the refresh value appears once, even though it is used in two branches.

The meeting id is still read from `GlobalHelper` when each public method is called, since both legs are built eagerly inside it. The header note that a meeting must already be selected stays true. Both legs now read it through separate calls, so the id is read twice rather than once as before. That was already the case for news, where `net` and `db` each read it.

Consider a non-filtered page, `getNewsRes("f", "2", "k", false)`. Today it calls the service with ("", "", "f", "k", "2", "10", "public,  max-stale=86400"). If that reply is a 500, the body is null and the caller receives a NullPointerException. After the change, the same first call is made. The 500 turns the cached leg empty, and a second call goes out with "public, no-cache". The caller gets that body, or that request's own error. On a successful first reply, both versions emit the same body and never touch the network leg.

For `getCalendar(false, "")` on an empty cache, today the caller gets a NullPointerException from the 504. After the change, it gets the result of a request sent with "public, max-age=10". `getCalendar(true, "")` sends the same single request as before. `searchNewsRes("", "", "", "0", "cafe", true)` still sends one "public, no-cache" request and returns its body unchanged.

There are edge cases. A cached leg that errors through `onError` rather than through a `Result` still propagates without fallback. With the Result adapter that should be rare, and I keep it rather than hide real faults. If the network leg also fails, the caller sees that failure. The firstOrError NoSuchElementException could appear only if both legs completed empty, and the network leg cannot. `getNews` keeps its extra scheduling over `getNewsRes`, which its javadoc already notes. The file header and the calendar comment need rewording, because both currently describe the old, fallback-less behaviour.

A test should pin down three things. First, a cached news reply that is unsuccessful leads to exactly one further request with "public, no-cache", and its body is emitted. Second, a successful cached reply leads to no second request. Third, a non-refresh calendar miss, a 504 with a null body, triggers a request with "public, max-age=10". The refresh and isFilter=true paths should be asserted to issue a single request carrying today's header values.

@@ -3,7 +3,9 @@
  * paged news and special events. It also clears notifications and reads user counts. Each call
  * reads the meeting id when it is made, so a meeting must already be selected. Every stream runs
  * on the IO thread and emits on the main thread. Paged news goes cache-first unless a filter is
- * active, using a Cache-Control style value passed through to the service.
+ * active, using a Cache-Control style value passed through to the service. The special-event
+ * calendar reads only from the cache unless refreshed. In both cache-first reads a cached reply
+ * that fails, is unsuccessful or has no body counts as a miss, and the network request runs.
  */
 package com.v6.data.source;
 
@@ -37,6 +39,13 @@
 public class HomeDataSource {
     private UserEntity currentUser;
     private CxApiServices appServices;
+
+    // Cache-Control values handed to the service. The news cache value keeps the two spaces it
+    // has always been sent with.
+    private static final String NEWS_NETWORK_CONTROL = "public, no-cache";
+    private static final String NEWS_CACHE_CONTROL = "public,  max-stale=86400";
+    private static final String CALENDAR_REFRESH_CONTROL = "public, max-age=10";
+    private static final String CALENDAR_CACHE_CONTROL = "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 30);
 
     public HomeDataSource(CxApiServices cxApiService, UserEntity selectedUser) {
         this.currentUser = selectedUser;
@@ -114,52 +123,48 @@
     }
 
     public Observable<NewsRes> getNewsRes(String filter, String pageIndexStr, String keyword, boolean isFilter) {
-        // "no-cache" asks for a reply checked with the server, while the second value lets a
-        // cached reply up to 86400 seconds (one day) stale be used.
-        Observable<NewsRes> net = getNewsResSource(filter, pageIndexStr, keyword, "public, no-cache");
-        Observable<NewsRes> db = getNewsResSource(filter, pageIndexStr,keyword, "public,  max-stale=86400");
-        // With isFilter false, concat subscribes to the cache-tolerant request first and
-        // firstOrError keeps its first emission. The network request runs only if that one
-        // completes without emitting. An error from the first request is passed on without trying
-        // the network.
-        return isFilter ? net : Observable.concat(db, net).firstOrError().toObservable();
+        // Fills the full form with empty filter types and regions; filter becomes type and
+        // pageIndexStr becomes filter. For example, ("f", "2", "k", false) searches with
+        // ("", "", "f", "2", "k", false).
+        return searchNewsRes("", "", filter, pageIndexStr, keyword, isFilter);
     }
 
 
     public Observable<NewsRes> searchNewsRes(String filterTypes, String regions, String type,
                                              String filter, String keyword, boolean isFilter) {
-        Observable<NewsRes> net = getNewsResSource(filterTypes, regions, type, filter, keyword, "public, no-cache");
-        Observable<NewsRes> db = getNewsResSource(filterTypes, regions, type, filter,keyword, "public,  max-stale=86400");
-        return isFilter ? net : Observable.concat(db, net).firstOrError().toObservable();
-    }
-
-    private Observable<NewsRes> getNewsResSource(String filter, String pageIndexStr, String keyworkd, String maxAge) {
-        // Fills the full form with empty filter types and regions; filter becomes type and
-        // pageIndexStr becomes filter. For example, ("f", "2", "k", age) calls ("", "", "f", "2",
-        // "k", age).
-        return getNewsResSource("", "", filter, pageIndexStr, keyworkd, maxAge);
-    }
-
-    private Observable<NewsRes> getNewsResSource(String filterTypes, String regions, String type, String filter, String keyworkd, String maxAge) {
+        // "no-cache" asks for a reply checked with the server, while the cache value lets a
+        // cached reply up to 86400 seconds (one day) stale be used. With isFilter true only the
+        // checked request runs; otherwise the cache-tolerant request goes first and the checked
+        // one runs only when the first gives no usable body.
+        if (isFilter) {
+            return networkBody(requestNews(filterTypes, regions, type, filter, keyword, NEWS_NETWORK_CONTROL));
+        }
+        return cacheThenNetwork(
+                requestNews(filterTypes, regions, type, filter, keyword, NEWS_CACHE_CONTROL),
+                requestNews(filterTypes, regions, type, filter, keyword, NEWS_NETWORK_CONTROL));
+    }
+
+    private Observable<Result<NewsRes>> requestNews(String filterTypes, String regions, String type, String filter, String keyword, String cacheControl) {
         // The service gets keyword before filter, then a fixed "10", then the cache value.
-        return appServices.getNews(GlobalHelper.INSTANCE.getMeeting().getId(), filterTypes, regions, type, keyworkd, filter, "10", maxAge).map(Result::response)
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return appServices.getNews(GlobalHelper.INSTANCE.getMeeting().getId(), filterTypes, regions, type, keyword, filter, "10", cacheControl);
     }
 
 
     public Observable<List<SpeacilEventRes>> getCalendar(boolean isRefresh, String filter) {
         // A refresh accepts a reply at most 10 seconds old. Otherwise only-if-cached keeps the
-        // request off the network and accepts a cached reply up to 2592000 seconds (30 days)
-        // stale, with no network fallback on a miss.
-        String maxAge = isRefresh ? "public, max-age=10" : "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 30);
+        // first request off the network and accepts a cached reply up to 2592000 seconds (30 days)
+        // stale. A miss comes back as an unsuccessful reply, and the refresh request runs instead.
+        if (isRefresh) {
+            return networkBody(requestCalendar(filter, CALENDAR_REFRESH_CONTROL));
+        }
+        return cacheThenNetwork(
+                requestCalendar(filter, CALENDAR_CACHE_CONTROL),
+                requestCalendar(filter, CALENDAR_REFRESH_CONTROL));
+    }
+
+    private Observable<Result<List<SpeacilEventRes>>> requestCalendar(String filter, String cacheControl) {
         return appServices.getSpecialEvent(GlobalHelper.INSTANCE.getMeeting().getId(),
-                filter, maxAge)
-                .map(Result::response)
-                .map(Response::body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                filter, cacheControl);
     }
 
     public Observable<Boolean> delAllNotification() {
@@ -175,4 +180,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Unwraps a network reply to its body, failing as before when there is no response or body.
+     */
+    private static <T> Observable<T> networkBody(Observable<Result<T>> request) {
+        Observable<Response<T>> responses = request.map(Result::response);
+        return responses.map(Response::body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to the cached request first and keeps its body when the reply is successful and
+     * has one. A failed, unsuccessful or empty cached reply completes without emitting, so the
+     * network request runs and its body, or its error, is passed on. An error signalled by the
+     * cached stream itself is still passed on without trying the network.
+     */
+    private static <T> Observable<T> cacheThenNetwork(Observable<Result<T>> cached, Observable<Result<T>> network) {
+        Observable<T> cachedBody = cached.flatMap(result -> {
+            Response<T> response = result.response();
+            if (result.isError() || response == null || !response.isSuccessful()) {
+                return Observable.<T>empty();
+            }
+            T body = response.body();
+            return body == null ? Observable.<T>empty() : Observable.just(body);
+        });
+        Observable<Response<T>> networkResponses = network.map(Result::response);
+        Observable<T> networkBody = networkResponses.map(Response::body);
+        return Observable.concat(cachedBody, networkBody)
+                .firstOrError()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
